A synthetic allocation request tells the server whether this launch is a new install, an update or a normal one. That state is sent only once, even if the request fails: after an offline first launch, the next call reports a normal launch and the server never learns of the install.

An install or update that was not delivered should be reported again on later calls until a request succeeds, and calls after that should report a normal launch. Repeats, including from a call that overlaps an unfinished one, are acceptable. Failures must still not reach the caller.

`resolveAppVersionState` does two jobs at once. It works out an `AppVersionState` from the install time, the update time and the last saved update time, and on the way it writes the current update time under `LAST_APP_UPDATE_TIME`. It is called while the arguments of `AddedMultipleContexs` are being built, so the write happens before the mutation is sent. The saved value therefore means "a call has looked at this version", whereas the classification needs it to mean "the server has been told about this version".

A first launch without a network shows the effect. Install and update time are both 1000 and the stored value is 0, so the state is `NEW_INSTALL`, and 1000 is stored at once. The mutation then fails, and the exception is logged and swallowed. On the next call the stored value is 1000, so the `<= 0L` test fails, 1000 is not greater than 1000, and the result is `NORMAL`. The same happens with an update: install 1000, update 2000 and stored 1000 give `APP_UPDATED`, but after a failed request the stored value is 2000 and the next call says `NORMAL`.

The fix is to move the write to the point where the response is known to be good, just after `dataAssertNoErrors` has returned. Because `doSyntheticAllocation` catches every exception, any failure before that point skips the write without extra handling. In the first example the stored value stays 0 after the failure, so the next call compares 1000 with 1000 and 0 and gives `NEW_INSTALL` again. In the second it stays 1000, and 2000 is still greater, so the state is `APP_UPDATED` again. Once a request succeeds, 1000 or 2000 is stored and the following call gives `NORMAL`, as it does today.

The value written has to be the update time that the classification used. Calling `appUpdateTimeProvider` a second time after the response would be shorter, but it could in principle return a different time from the one behind the state that was sent, and a newer update would then be marked as reported without ever being sent. I prefer to have `resolveAppVersionState` return the state together with the update time it read. A small private class, `LaunchVersion`, is enough for that, and all three provider reads stay in one function.

I also considered leaving the early write in place and restoring the old value in the failure path. That needs the previous value to be carried into the error handling, and it does nothing if the process is killed while the request is in flight, which is quite likely on a bad connection. Writing only on success covers that case too, since nothing has been stored yet. Saving a separate "pending state" entry would work as well, but the existing key already holds all that is needed, and I do not want to add to what is stored on devices.

The position relative to `allocationLogger` matters. The server has accepted the state as soon as the response is free of errors, whatever happens to the returned list afterwards. So I save before the logger runs: an exception from the logger must not cause the install to be reported again. For the same reason the save does not depend on `allocateSyntheticTests` being non-null, because a response without a list is still a successful request.

The cost is that a state can now be sent more than once. If the server processes the mutation but the response is lost or carries errors, the next call repeats it. Two overlapping calls can also both send `NEW_INSTALL`, because the first has not saved anything when the second reads the stored value. I think a repeat is better than a silent loss for this purpose, though whether the server tolerates repeated states still has to be checked. A request that never succeeds keeps reporting the same state, which is accurate, since it was never delivered.

One case gives the same answer as before. If the install at 1000 is never delivered and the app is then updated at 2000, the stored value is 0 rather than 1000, but install and update times differ and 2000 is greater than either, so the state is still `APP_UPDATED`. The comparisons need no change. The key and the stored type also stay the same, so values already on devices remain valid. The comments that describe the write as part of the classification do have to be corrected.

Tests should keep install and update at 1000 with an empty store, make the mutation fail, and check that the store is untouched and the second request carries `NEW_INSTALL`. A third call after a successful one should carry `NORMAL`. The update case needs the same sequence with 2000 over a stored 1000. One more test should use an `allocationLogger` that throws and check that the update time is saved anyway.

@@ -2,8 +2,10 @@
  * Requests synthetic test allocations through a GraphQL mutation and hands any returned list to
  * allocationLogger. doSyntheticAllocation runs on the IO dispatcher and builds the mutation input,
  * one field of which comes from resolveAppVersionState. It catches and logs any exception rather
- * than throwing it. resolveAppVersionState reads three time providers and then records the current
- * update time, so each call is classified against the value saved by the previous call.
+ * than throwing it. resolveAppVersionState reads three time providers and stores nothing itself.
+ * The update time it read is saved only after the mutation has succeeded, so each call is
+ * classified against the value saved by the last successful call, and an install or update that
+ * was not delivered is reported again by the next call.
  */
 package com.netflix.nfgsdk.internal.i
 
@@ -33,13 +35,20 @@
     private val lastAppUpdateTimeProvider: () -> Long = { removeExclusiveContext.ParseError(context, LAST_APP_UPDATE_TIME, 0L) }
 ) {
 
+    /**
+     * Requests the allocations and reports whether this launch is a new install, an update or a
+     * normal one. If the request fails, the same install or update is reported again by the next
+     * call, so the server can receive it more than once.
+     */
     suspend fun doSyntheticAllocation() = withContext(Dispatchers.IO) {
         try {
             Log.NetworkError(TAG, "Starting synthetic allocation.")
 
+            val launchVersion = resolveAppVersionState()
+
             val data = AddedMultipleContexs(
                 Optional.Present(AppInfoUtils.AuthFailureError(context)),
-                Optional.Present(resolveAppVersionState()),
+                Optional.Present(launchVersion.state),
                 Optional.Present(Build.VERSION.RELEASE),
                 Optional.Present(AppInfoUtils.NoConnectionError()),
             )
@@ -50,6 +59,10 @@
                 .mutate(AllocateSyntheticTestsMutation(data))
                 .dataAssertNoErrors
 
+            // dataAssertNoErrors did not throw, so the server has received the state. This is saved
+            // before the logger runs, so that a failing logger does not cause a second report.
+            removeExclusiveContext.AuthFailureError(context, LAST_APP_UPDATE_TIME, launchVersion.packageUpdateTime)
+
             // The logger runs only when the allocation list is non-null.
             syntheticAllocationResponse.allocateSyntheticTests?.also(allocationLogger)
 
@@ -59,26 +72,34 @@
         }
     }
 
-    // Stores the current update time, then classifies this launch against the previously stored one.
-    private fun resolveAppVersionState(): AppVersionState {
+    // Classifies this launch against the update time saved by the last successful call. It does not
+    // save the current update time. The caller does that once the state has been delivered.
+    private fun resolveAppVersionState(): LaunchVersion {
         val packageInstallTime = appInstallTimeProvider()
         val packageUpdateTime = appUpdateTimeProvider()
-        // This is read before the write below, so the comparison sees the value saved by the
-        // previous call.
         val sharedPrefsLastUpdateTime = lastAppUpdateTimeProvider()
 
-        removeExclusiveContext.AuthFailureError(context, LAST_APP_UPDATE_TIME, packageUpdateTime)
-
         // For example, install and update both 1000 with stored 0 gives NEW_INSTALL. Update 2000
-        // with stored 1000 gives APP_UPDATED. The next call, with 2000 now stored, gives NORMAL.
-        return if (packageUpdateTime == packageInstallTime && sharedPrefsLastUpdateTime <= 0L) {
+        // with stored 1000 gives APP_UPDATED. If that request fails, 1000 stays stored and the next
+        // call gives APP_UPDATED again. If it succeeds, 2000 is stored and the next call gives
+        // NORMAL.
+        val state = if (packageUpdateTime == packageInstallTime && sharedPrefsLastUpdateTime <= 0L) {
             AppVersionState.NEW_INSTALL
         } else if (packageUpdateTime > sharedPrefsLastUpdateTime) {
             AppVersionState.APP_UPDATED
         } else {
             AppVersionState.NORMAL
         }
+
+        return LaunchVersion(state, packageUpdateTime)
     }
+
+    // The state to report, with the update time it was derived from. That same time is saved after
+    // a successful request, so a later update is never marked as reported by mistake.
+    private class LaunchVersion(
+        val state: AppVersionState,
+        val packageUpdateTime: Long
+    )
 
     companion object {
         private const val TAG = "DoSyntheticAllocation"
